When a tutorial step sends the wricker to a farm slot or a beehive tree, he always goes to the first one in the player's list. A step that is about the second plot, or about a tree placed later, therefore has its helper standing at the wrong spot, which is confusing in a tutorial. Let each step say which slot or tree it means, counted by its place in the list. If the player owns fewer than that, the wricker should go to the last one owned. Steps that say nothing must behave exactly as they do today.

Position types 0 and 14 each loop over a list the player owns, farm slots for the one and beehive trees for the other. Each loop copies point 2 of the entry into poX and poY and then breaks unconditionally, so the body runs at most once. The comment above the first branch says as much: only the first farm slot or beehive tree is used. A step has no way to ask for another entry through the position type.

That matters because these two lists hold interchangeable things. A player has several plots, and a step that explains something about a later one still gets the wricker beside the first. The setwricker form that takes a WorldObject could point anywhere, but the step would then have to fetch the list and pick the entry itself, which is the very work the position types exist to save.

I want the choice to be a property of the step, set after construction, in the same way as the level bound. TutorialManager already builds an action and then calls setLevelBound(4) on it, so a setter next to that one fits how steps are configured. I add a field wrickerTargetIndex that starts at 0, a setter, and a getter that mirrors getLevelBound so that whoever configures a step can read the choice back.

The obvious alternative is a further parameter on setwricker. That would make every subclass pass the number through its own calls, and the value would mean nothing for most position types. New position types for "second slot" and so on would be worse still, since each would repeat a loop that already exists. A field keeps the present signatures, so a call such as setwricker(-1,null) in BuyAction compiles and behaves as before.

Inside the loops I keep the for-each form and add a counter. Each pass stores the entry's point as it does now; if the counter is still below wrickerTargetIndex, it goes up by one and the loop continues, otherwise the existing break ends it. I prefer this to indexing with get, because it asks nothing new of the collection types the holder returns, and it also settles the short list without a separate size check.

Take three slots whose point 2 lies at (100, 200), (300, 200) and (500, 200). Today position type 0 gives poX 100 and poY 200 whatever the step is about. With the index left at 0, the first pass stores (100, 200), the test 0 < 0 fails, and the loop breaks with the same result. With the index at 1, the first pass stores (100, 200) and moves the counter to 1, the second stores (300, 200), and the loop stops there.

With the index at 5 and the same three slots, every pass continues and the loop runs out after the third, leaving (500, 200). That is the behaviour I want: the wricker stands at the last slot the player really has, not at a spot left over from an earlier call. An empty list never enters the body, so poX and poY keep their stored values exactly as they do now. A negative index fails the comparison on the first pass and so behaves like 0, which I state in the setter's comment instead of throwing.

I limit this to the two list cases without a class check. The comment by the first branch notes that other lookups compare getClass, and there an index would have to count matches and not entries. That is a different rule with its own questions, so those position types stay as they are, and the comments on the field and the setter name slots and trees only. The setter does not move the wricker by itself; the index is read when setwricker next runs, so a step has to be configured before it is shown.

Two comments need care. The one that says cases 0 and 14 break on the first element becomes false and has to describe the new stopping rule, while its sentence about exact class equality still holds and stays. The class header gets a sentence about the choice, because that is where a reader learns how the wricker is placed.

A test should use a small subclass that calls setwricker with type 0 and with type 14, and check the position handed to the wricker. The cases worth pinning are the untouched default landing on the first entry, a middle index landing on exactly that entry, an index past the end landing on the last one, a negative index landing on the first, and an empty list keeping the previous position. The default case matters most, since every step that exists today probably relies on it.

@@ -3,7 +3,9 @@
  * and a level bound that defaults to 200, and it declares show, callback, end and update for
  * subclasses to implement. It also finds or focuses a UI list item by graphic number, and places
  * the farm world's helper character (wricker) and sets its text. The wricker position is kept in
- * poX and poY across calls, so a lookup that finds no object reuses the previous spot.
+ * poX and poY across calls, so a lookup that finds no object reuses the previous spot. A step
+ * can choose which of the player's farm slots or beehive trees the wricker goes to; without a
+ * choice it is the first one.
  */
 package zenlavia.com.playday.tutorial;
 
@@ -43,6 +45,12 @@
 	protected int levelBound;
 	
 	/**
+	 * Zero-based place in the farm slot or beehive tree list that the wricker is sent to; other
+	 * position types ignore it. It changes only through setWrickerTargetIndex.
+	 */
+	private int wrickerTargetIndex = 0;
+	
+	/**
 	 * Last wricker position, shared by both setwricker forms; it stays at 0,0 until one of them
 	 * finds an object.
 	 */
@@ -86,6 +94,11 @@
 		return levelBound;
 	}
 	
+	public int getWrickerTargetIndex()
+	{
+		return wrickerTargetIndex;
+	}
+	
 	public boolean isFullfilled()
 	{
 		return isFullfilled;
@@ -94,6 +107,17 @@
 	public void setLevelBound(int levelBound)
 	{
 		this.levelBound = levelBound;
+	}
+	
+	/**
+	 * Chooses which farm slot or beehive tree the wricker is sent to, counted from 0 in list
+	 * order. If the player owns fewer, the last one is used; a negative value means the first.
+	 * It takes effect the next time setwricker is called with a position type and does not move
+	 * the wricker by itself.
+	 */
+	public void setWrickerTargetIndex(int wrickerTargetIndex)
+	{
+		this.wrickerTargetIndex = wrickerTargetIndex;
 	}
 	
 	/**
@@ -141,15 +165,23 @@
 	// Places the wricker next to the object selected by positionType; keeps the last position if none is found
 	protected void setwricker(int positionType, String text)
 	{
-		// Cases 0 and 14 break on the first element, so they use only the first farm slot or
-		// beehive tree. The class checks use exact getClass equality, so subclasses are not
-		// matched.
+		// Cases 0 and 14 stop at the entry wrickerTargetIndex asks for, or keep the last entry
+		// when the list is shorter. The class checks use exact getClass equality, so subclasses
+		// are not matched.
 		if(positionType == 0)
 		{
+			int slotIndex = 0;
+			
 			for(FarmSlot farmslot : game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList())
 			{
 				poX = farmslot.getLocationPoints()[2][0];
 				poY = farmslot.getLocationPoints()[2][1];
+				
+				if(slotIndex < wrickerTargetIndex)
+				{
+					slotIndex++;
+					continue;
+				}
 				
 				break;
 			}
@@ -307,11 +339,19 @@
 		}
 		else if(positionType == 14)
 		{
+			int treeIndex = 0;
+			
 			for(BeehiveTree tree : game.getGameSystemDataHolder().getPlayerInformationHolder().getBeehiveTreeList())
 			{
 				poX = tree.getLocationPoints()[2][0];
 				poY = tree.getLocationPoints()[2][1];
 				
+				if(treeIndex < wrickerTargetIndex)
+				{
+					treeIndex++;
+					continue;
+				}
+				
 				break;
 			}
 		}
